The method that hands the encrypted ids to the virtual meter app gives its caller no way to know whether anything arrived. It returns nothing, swallows every exception and ignores the result of the insert. "Both ids blank", "provider rejected the row", "provider threw" and "success" all look the same to the caller. The aid and kid branches are also near-copies, including the fragile rule about when the IV has to be read.

Callers should be able to tell whether the provider accepted the row. Existing call sites that ignore the outcome must keep compiling and behave as they do now. The two id branches should share one implementation, so the IV rule lives in one place.

Today `sendIdToVirtualMeterApp` is declared `void`. It builds a `ContentValues` row with the package name. For each non-blank id it encrypts the id with `AESHelper.encrypt`, stores the result, and then reads `AESHelper.getIV()` straight away. The IV is stored only when it is neither null nor empty. It then calls `insert` on the content resolver, but only if `KEY_AID` or `KEY_KID` ended up in the row. Everything sits inside a `try` whose `catch (Exception e)` just logs the message.

The `Uri` returned by `insert` is thrown away, even though a null return is how a provider says it did not take the row. So a caller that wants to retry, or to remember that the hand-over worked, has nothing to go on.

The second weakness is duplication. The aid and kid blocks differ only in the id, the two keys and the word in the debug message. The IV handling is the subtle part: the IV must be read immediately after encrypting that id, before the next id is encrypted. It is written out twice, and only the first copy carries the comment explaining why. A later edit that reorders one block, or adds a third id, could easily read the wrong IV.

I will make the method return a boolean. Only the value returned by the method should be read:
- `true` means the insert produced a non-null `Uri`.
- `false` means one of three things: no id was worth sending, the provider returned null, or an exception reached the catch.

Changing `void` to `boolean` is source-compatible for the existing caller, which uses the call as a plain statement with `ctx`, `getIdentAndroid()`, `kantarId` and `contentProviderUri`. That call keeps compiling and simply drops the value. The name and parameter list stay exactly as they are.

I considered separate result codes or an exception for each failure. That would push the "callers never see a failure" contract in the opposite direction and force the existing caller to change. A boolean keeps the swallow-everything behaviour and still exposes the one fact a caller can act on.

For the duplication, I will extract a private static helper. It takes the `ContentValues`, the id key, the IV key, the id and a label. It holds the blank check with the same `trim().length()>0` test and the same encrypt, then getIV, then put order. It also keeps the same null-or-empty IV guard and the same debug text. The label is passed as "Aid" and "Kid", so the messages stay "Aid is empty! Nothing to send." and "Kid is empty! Nothing to send.".

The helper declares `throws Exception`. I do not want to depend on exactly what `AESHelper.encrypt` declares. Any failure still propagates into the existing catch, as it does now. Calling the helper for aid first and kid second keeps the order of encryption, IV reads and log lines unchanged. That order matters, because the IV has to be read before the next encryption replaces it.

The insert condition stays the same, inverted into an early `return false`: the row is inserted only when `KEY_AID` or `KEY_KID` is present. The header comment currently promises that callers never see a failure. That becomes half true, so I will reword it to say that the result reports acceptance and may be ignored. I will also add a short javadoc on the method listing when it returns `true` and when `false`.

Here are a few examples. With `androidId` "abc" and `kantarId` "   ", the current code builds a row with packagename, aid and, if the IV is non-empty, aidiv. It logs "Kid is empty! Nothing to send.", inserts, and returns nothing. The new code builds the same row, logs the same line and inserts the same way. It then returns `true` if the provider hands back a `Uri` and `false` if it returns null. With both ids null, both versions log the two debug lines and skip the insert. The new version also returns `false`. If the provider is missing and the resolver throws, both versions log "Virtual Meter Application for Panel Members: " plus the message. The new version then returns `false`.

A test should pin down several cases:
- Both ids blank returns `false` and performs no insert.
- A single non-blank id inserts a row containing only that id's keys plus packagename.
- With a stubbed `AESHelper`, the IV stored under each key is the one current right after that id's encryption, not the last one.
- A provider returning null gives `false`; a provider returning a `Uri` gives `true`.
- An exception thrown from `encrypt` is caught and yields `false` rather than escaping.

@@ -3,7 +3,8 @@
  * blank, the row gets the id encrypted by AESHelper and the IV AESHelper reports right after that
  * encryption. The row is inserted through the content resolver under "broadcaster_ids" of the
  * given authority, but only when at least one id was added. Any exception is caught and only its
- * message is logged, so callers never see a failure.
+ * message is logged, so nothing is thrown to callers; instead the result tells whether the provider
+ * accepted the row, and callers that do not care may simply ignore it.
  */
 package de.ixravan.util.android;
 
@@ -20,58 +21,60 @@
     private static final String KEY_KID_IV      = "kidiv";
     private static final String KEY_PACKAGE_NAME= "packagename";
     
-    public static void sendIdToVirtualMeterApp(Context context, String androidId, String kantarId, String contentProviderUri)
+    /**
+     * @return true if the content provider accepted the row; false if no id was worth sending,
+     *         the provider rejected the row or an exception occurred
+     */
+    public static boolean sendIdToVirtualMeterApp(Context context, String androidId, String kantarId, String contentProviderUri)
     {
         try
         {
             ContentValues values = new ContentValues();
             values.put(KEY_PACKAGE_NAME, context.getApplicationContext().getPackageName());     
             
-            // Blank means null or whitespace only; such an id is skipped with a debug log.
-            if (androidId != null && androidId.trim().length()>0)
+            // Order matters: each IV is read right after its own id is encrypted.
+            putEncryptedId(values, KEY_AID, KEY_AID_IV, androidId, "Aid");
+            putEncryptedId(values, KEY_KID, KEY_KID_IV, kantarId, "Kid");
+            
+            //Only insert if we have at least one id...
+            if (!values.containsKey(KEY_AID) && !values.containsKey(KEY_KID))
             {
-                String encryptedAid = AESHelper.encrypt(androidId);
-                values.put(KEY_AID, encryptedAid);
-                
-                // Read before the second id is encrypted, so this key gets the IV current after
-                // encrypting the first id.
-                String aidIV = AESHelper.getIV();
-                // A null or empty IV only drops the IV key; the encrypted id is still sent.
-                if (aidIV != null && !aidIV.isEmpty())
-                {
-                    values.put(KEY_AID_IV, aidIV);
-                }
-            }
-            else
-            {
-                Log.d("IDSender", "Aid is empty! Nothing to send.");
-            }
-   
-            if (kantarId != null && kantarId.trim().length()>0)
-            {
-                String encryptedKid = AESHelper.encrypt(kantarId);
-                values.put(KEY_KID, encryptedKid);
-                
-                String kidIV = AESHelper.getIV();
-                if (kidIV != null && !kidIV.isEmpty())
-                {
-                    values.put(KEY_KID_IV, kidIV);
-                }
-            }
-            else
-            {
-                Log.d("IDSender", "Kid is empty! Nothing to send.");
+                return false;
             }
             
-            //Only insert if we have at least one id...
-            if (values.containsKey(KEY_AID) || values.containsKey(KEY_KID))
-            {
-                context.getContentResolver().insert(Uri.parse("content://" + contentProviderUri + "/broadcaster_ids"), values);
-            }
+            // A null Uri means the provider did not take the row.
+            Uri inserted = context.getContentResolver().insert(Uri.parse("content://" + contentProviderUri + "/broadcaster_ids"), values);
+            return inserted != null;
         }
         catch (Exception e)
         {
             Log.e("IDSender", "Virtual Meter Application for Panel Members: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Puts the encrypted id and the IV AESHelper reports right after that encryption into values.
+     * Blank means null or whitespace only; such an id is skipped with a debug log.
+     */
+    private static void putEncryptedId(ContentValues values, String idKey, String ivKey, String id, String label) throws Exception
+    {
+        if (id != null && id.trim().length()>0)
+        {
+            values.put(idKey, AESHelper.encrypt(id));
+            
+            // Read before any other id is encrypted, so this key gets the IV current after
+            // encrypting this id.
+            String iv = AESHelper.getIV();
+            // A null or empty IV only drops the IV key; the encrypted id is still sent.
+            if (iv != null && !iv.isEmpty())
+            {
+                values.put(ivKey, iv);
+            }
+        }
+        else
+        {
+            Log.d("IDSender", label + " is empty! Nothing to send.");
         }
     }
 }
